On the credit schedule detail screen, the principal and the interest appear as formatted amounts, but the total payment appears exactly as it is stored in the schedule item. When that value is a bare number, the most important sum on the screen has no amount formatting and does not match the two sums it is shown with. The total should be formatted in the same way as the principal and the interest. A total that is not a plain number, for example text that is already formatted or is empty, must keep appearing as it does today.

The detail screen fills three sums in `onViewCreated`, and they do not follow the same path. `debt` and `percent` each go through `toAmount().toAmount().formattedAmount().toString()` before they reach their text views. The total is assigned directly with `vPayAmount!!.text = itemDvo.amount`. The comment above that assignment says so openly: the total is shown as stored, unlike debt and percent.

For a user this is a display bug. The three values describe one payment, so they should read alike. If the item stores "125000.5" as its total, the screen shows exactly "125000.5", while a `debt` of "100000.5" goes through `formattedAmount()`. The total is the figure the user has to pay, so it is the worst one to leave raw.

The obvious fix is to put the same chain on `itemDvo.amount` and stop there. I hesitate because nothing here guarantees that `amount` always holds a bare number. The direct assignment suggests that whoever wrote it may have expected display-ready text. If a value such as "125 000 ₸" went through the first `toAmount()`, the result would depend on how that extension treats spaces and a currency sign, which still has to be checked. A wrong total is worse than an unformatted one, so I only want to convert text that is certainly a number.

Another option is to add `debt` and `percent` together and format the sum. That would change what the total means. A scheduled payment can probably include fees or rounding that the two parts do not cover, and then the screen would contradict the stored total. The stored value has to remain the source, and only its presentation should change.

So I add a small private function, `formatTotal`, that decides between the two cases. It trims the text and matches it against `PLAIN_NUMBER`, which allows an optional minus sign, digits, and an optional fraction after a dot. On a match, the trimmed text goes through the same chain that `percent` uses. Otherwise the function returns the stored value untouched. I prefer a pattern to `toBigDecimalOrNull()` because the latter also accepts exponent notation such as "1E5", and I do not want to rely on the amount extension reading that form the same way. The pattern names the digits 0 to 9 explicitly, so the check does not depend on which digit characters the regex engine counts under `\d`.

With the new code, "125000.5" matches the pattern and is shown as the output of `formattedAmount()` for that value, in the same style as the interest. "125 000 ₸" does not match because of the spaces and the currency sign, so it is shown as "125 000 ₸", just as it is now. " 300 " matches once the surrounding spaces are trimmed and is formatted as 300. An empty string does not match and stays empty, and "0" is formatted as a zero amount. A number with a decimal comma, such as "300,5", also stays as stored. I accept that, because a comma can equally be a grouping separator, and guessing wrong would change the sum by orders of magnitude.

The parameter and the return type of `formatTotal` are both `CharSequence?`. That is what a text view accepts as its text, so a missing total behaves as it does under the direct assignment: the function returns null and the view is set to null. Inside the function, the early return leaves `number` as a non-null `String`, so the conversion chain needs no further checks. I leave the `percent` line alone, since it already produces the wanted format and a fallback there would alter its results for odd input.

The comment above the total becomes false with this change, so it has to describe the new rule. The header comment should also state how the sums are displayed, because the exception for non-numeric totals is easy to miss. The navigation code creates this fragment from a launcher and uses its class name as the screen key. Neither is affected, because the new members are private and the class keeps its name.

A test should give the screen an item whose `amount` is a plain number equal to its `percent`, and assert that both views show the same text. That pins down the consistency without fixing the exact separators or currency sign. A second case should pass "125 000 ₸" and expect it unchanged, and a third should pass an empty string and expect an empty view. A whole number and a negative number are worth including too, since the fraction and the sign are the optional parts of the pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows one credit schedule entry in detail. The fragment takes a CreditScheduleItemDvo from its
- * launcher and fills the toolbar, payment date, principal, interest, total and status. It needs no
- * view model, so provideViewModel returns an empty map. Callers must use the constructor that
+ * launcher and fills the toolbar, payment date, principal, interest, total and status. Principal,
+ * interest and total are shown as formatted amounts; a total that is not a plain number is shown
+ * as stored in the item. The fragment needs no view model, so provideViewModel returns an empty
+ * map. Callers must use the constructor that
  * takes a launcher; the no-argument constructor stays so the framework can recreate the fragment.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.scheduleDetail
@@ -23,6 +25,15 @@
 import kz.landavo.starbanking.utils.simpleFormat
 
 class CreditScheduleDetailFragment : StrongFragment {
+
+    private companion object {
+
+        /**
+         * A bare number: optional minus, digits and an optional fraction after a dot. Grouping
+         * separators, decimal commas, exponents and currency signs do not match.
+         */
+        val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 
     override val layoutId: Int = R.layout.fragment_credit_schedule_detail
 
@@ -64,6 +75,20 @@
 
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel?> = emptyMap()
 
+    /**
+     * Formats the stored total like the principal and the interest if it is a plain number.
+     * Any other text, such as an already formatted or an empty total, is returned unchanged,
+     * because converting it could show a wrong sum.
+     */
+    private fun formatTotal(stored: CharSequence?): CharSequence? {
+        val number = stored?.toString()?.trim()
+        if (number == null || !PLAIN_NUMBER.matches(number)) {
+            return stored
+        }
+        // Same string, number, Amount chain as for the principal and the interest
+        return number.toAmount().toAmount().formattedAmount().toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,8 +102,9 @@
         vMainAmount!!.text = itemDvo.debt.toAmount().toAmount().formattedAmount().toString()
         // Interest goes through the same string, number, Amount chain as the principal above.
         vPercentAmount!!.text = itemDvo.percent.toAmount().toAmount().formattedAmount().toString()
-        // The total is shown as stored in the item, with no formatting, unlike debt and percent.
-        vPayAmount!!.text = itemDvo.amount
+        // The total is formatted like debt and percent when the item stores it as a plain number;
+        // any other text is shown as stored.
+        vPayAmount!!.text = formatTotal(itemDvo.amount)
         vStatus!!.text = itemDvo.formattedStatusName
     }
 }
